In multi selection the vertical list lets a user select any number of rows, and a picker that accepts only, say, three choices has no way to say so. We need an optional limit on how many rows of the shown list can be selected together. A tap that would go past it should change nothing, the caller should be able to hear about it, and rows that cannot be added should look faded. The caller should also be able to read the limit and the current number of selected rows. Deselecting must always work, single selection must pick as today, and without a limit nothing changes.

Multi selection is a plain flip today. In selectDouble every row whose name equals the tapped bean's name gets its isSelect inverted, and the multi branch of select does the same under isMulti. Neither place asks how many rows are already selected, so the number can only be bounded by the size of the list. A picker that wants at most three choices has to let the user go too far and then undo the result from outside.

Doing that from outside is awkward. CascadeView calls select with the clicked item and isDoubleCheck, and select returns nothing, so the caller cannot tell what happened. By the time it could count the rows the beans have already changed and the list has been asked to redraw. The check belongs in front of the flip, inside the adapter, where the rows and their isSelect values are at hand.

I want the rule to live in one place. The body of selectDouble is a loop that flips by name, a log line and a notifyDataSetChanged, which is what select does when isMulti is true, apart from the log. So selectDouble keeps its log line and hands the tapped bean to select with true. The log then runs before the flip instead of after it, which does not matter, since it prints only the size of cascadeBeanList. With that, one guard at the top of select covers both kinds of tap.

The guard cannot simply compare the number of selected rows with the limit, because a tap is not always worth one row. Rows that share a name toggle together, so one tap can add two rows, remove two, or swap one for the other. I therefore work out the net change first: plus one for each matching row that is unselected, minus one for each that is selected. The tap is turned down only when that change is positive and the present count plus the change is greater than the limit.

Take rows A and B selected, C unselected, and a limit of 2. Under the present lines, select(C, true) sets C to true and three rows end up selected, since nothing holds a limit at all. Under the new lines the change is 1 and the count is 2, and 3 is greater than 2, so the method returns before its loop and A, B and C keep their values. Tapping A instead gives a change of minus 1, which is always let through, leaving only B selected.

The shared name case shows why the net change matters. With a limit of 2, A selected and two unselected rows both called Other, a tap on Other gives a change of 2 and a total of 3, so it is refused as a whole. Accepting one of the two would break the rule that equal names move together. If one Other is already selected and its twin is not, the change is 0 and the flip goes ahead, because the total does not grow.

Letting every non-growing tap through also settles what happens when the list is already over the limit. Beans can arrive with isSelect set, and a caller can lower the limit while rows are selected. I do not deselect anything in either case, because the adapter has no good way to choose which rows to drop. The user can still tap rows off one by one, and nothing new can be added until the total fits.

The count covers the rows now shown and nothing else. An alternative is to count over cascadeView.cascadeBeanList, the full list that the log line already reads. That field stays null until someone sets it, and a count over the whole cascade would probably also include parents selected on the way down, which is rarely what a limit of three means. A limit per shown list is easier to explain, and the comment on the setter states it.

A refusal must not be silent, or the list just looks broken. The adapter calls a small listener of its own with the adapter, the tapped bean and the limit, so the caller can show its own message. I would rather not put a toast in here: the wording and language belong to the app. The listener is optional, and a refused tap skips the redraw since no row has changed.

The rows should also show the state before anyone taps. For the two text layouts an unselected name is plain black, and it becomes black at alpha 100 when the row cannot be added. For the layout with the icon I fade the icon and leave the name alone, because the comment there says the name colour stays as the layout sets it. The icon alpha is written on both paths, 255 or 100, since a recycled view would otherwise keep the faded icon of its previous row. I do not disable anything: CascadeView goes on to call upData with the clicked item's curentID, so a faded row can probably still lead to its children.

The fading uses the same test as the guard, so an unselected row is faded exactly when a multi tap on it would be refused. That costs up to two passes over the shown rows for each unselected row that is bound, but only while a limit is set, because the test returns at once otherwise. It also reads the names during binding, which a tap already needs. For lists of the size a picker shows, I accept that over keeping a running count that could drift from isSelect values changed elsewhere.

Single selection is the one rough edge. The guard looks at isMulti first, so select(B, false) still makes B the only selected name whatever the limit is. The binding code, though, does not know which mode the next tap will use, so a limit set on a single picker would fade rows that can still be picked. Remembering the last isMulti value would be wrong before the first tap, so I state in the setter's comment that the limit is meant for multi pickers.

Existing callers see no difference. The limit starts at 0, which means none, and any value of 0 or less is read the same way. The signatures of select and selectDouble stay as they are. Two existing comments need care: the class comment says both methods change isSelect and redraw, and the example in select says that select(B, true) makes B true. Both hold only when the limit allows the tap, so I qualify them.

Tests should pin down the arithmetic above all. With a limit of 2 and two rows selected, a third tap leaves all three values alone and reaches the listener once, while a tap on a selected row goes through without reaching it. The pair of equal names should be refused together and allowed when it swaps. A limit of 0 should accept every tap, and selectDouble should give the same results as select with true. A binding check should confirm that a view used for a faded row returns to full strength for a selectable one.

@@ -5,7 +5,9 @@
  * tags the clickable view, so a click reaches onItemClickListener with the row position. select
  * and selectDouble change isSelect in place and redraw the whole list. SHOW_TYOE_1 rows also need
  * the CascadeView set through setCascadeView, whose full cascadeBeanList decides whether a row
- * shows its next-level button.
+ * shows its next-level button. setMaxSelectCount caps how many shown rows multi selection may
+ * leave selected; a tap past that cap changes and redraws nothing and is reported to
+ * onSelectLimitListener instead.
  */
 package com.zaldario.component.cascadelibrary;
 
@@ -44,6 +46,22 @@
      * bound or those reads throw NullPointerException.
      */
     private CascadeView cascadeView;
+    /**
+     * Most rows of the shown list that multi selection may leave selected. 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about each multi selection tap that the limit turns down. May stay null.
+     */
+    OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a tap on cascadeBean was turned down. No row has changed at this point.
+         */
+        void onSelectLimit(VerticalNewAdapter adapter, CascadeBean cascadeBean, int maxSelectCount);
+    }
 
 
     public VerticalNewAdapter(Context context) {
@@ -127,8 +145,11 @@
             name.setText(bean.name);
             if(bean.isSelect){
                 name.setTextColor(Color.BLUE);
-            }else{
+            }else if(canToggle(bean)){
                 name.setTextColor(Color.BLACK);
+            }else{
+                // The limit leaves no room for this row, so its name is faded to alpha 100 of 255.
+                name.setTextColor(Color.argb(100,0,0,0));
             }
             LinearLayout item = holder.itemView.findViewById(R.id.vertical_item_layout_id);
             // The tag stores the position of this bind and the click listener reads it back,
@@ -163,8 +184,11 @@
             name_double_id.setText(bean.name);
             if(bean.isSelect){
                 name_double_id.setTextColor(Color.BLUE);
-            }else{
+            }else if(canToggle(bean)){
                 name_double_id.setTextColor(Color.BLACK);
+            }else{
+                // Only the name is faded at the limit, because only the name selects the row.
+                name_double_id.setTextColor(Color.argb(100,0,0,0));
             }
             // curentID is matched against the parentID of every bean in the whole cascade list,
             // not only mData. The button therefore shows only when this bean has children
@@ -229,6 +253,13 @@
             }else{
                 select.setImageResource(R.drawable.cnl_select_grey_icon);
             }
+            // The icon is faded when the limit leaves no room for this row. Both branches set the
+            // alpha, because a recycled view keeps the value of its previous row.
+            if(bean.isSelect || canToggle(bean)){
+                select.setImageAlpha(255);
+            }else{
+                select.setImageAlpha(100);
+            }
             LinearLayout item = holder.itemView.findViewById(R.id.vertical_item_layout_id);
             item.setTag(position);
 
@@ -272,30 +303,29 @@
 
     //处理双择展示
     public void selectDouble(CascadeBean cascadeBean) {
+        Log.i("selectDouble"," selectDouble :  size  "+cascadeView.cascadeBeanList.size());
+        // Same as a multi selection tap, limit included. Its redraw also refreshes each next
+        // button's enabled state, since that state follows isSelect.
+        select(cascadeBean, true);
+    }
+
+    public void select(CascadeBean cascadeBean ,boolean isMulti){
+        // Checked before any row changes, so a tap that is turned down leaves the list as it was
+        // and needs no redraw.
+        if(isMulti && !canToggle(cascadeBean)){
+            if(onSelectLimitListener!=null){
+                onSelectLimitListener.onSelectLimit(VerticalNewAdapter.this,cascadeBean,maxSelectCount);
+            }
+            return;
+        }
         List<CascadeBean> cascade_data = getData();
         for (int index = 0; index < cascade_data.size(); index++) {
             CascadeBean cascadeBean1 = cascade_data.get(index);
-            // Each row whose name equals the tapped bean's name flips isSelect, so two rows that
-            // share a name toggle together.
-            if(cascadeBean1.name.equals(cascadeBean.name)){
-                cascadeBean1.isSelect = !cascadeBean1.isSelect;
-            }
-        }
-        Log.i("selectDouble"," selectDouble :  size  "+cascadeView.cascadeBeanList.size());
-        // Redraws every row, which also refreshes each next button's enabled state, since that
-        // state follows isSelect.
-        notifyDataSetChanged();
-    }
-
-    public void select(CascadeBean cascadeBean ,boolean isMulti){
-        List<CascadeBean> cascade_data = getData();
-        for (int index = 0; index < cascade_data.size(); index++) {
-            CascadeBean cascadeBean1 = cascade_data.get(index);
 
             // Multi mode flips each row with a matching name and leaves the rest alone. Single
             // mode makes the matching rows the only selected ones. Example: with rows A (selected)
             // and B, select(B, false) leaves A false and B true, while select(B, true) leaves A
-            // true and makes B true.
+            // true and makes B true, provided the limit check above let the tap through.
             if(isMulti){
                 if(cascadeBean.name.equals(cascadeBean1.name)){
                     cascadeBean1.isSelect = !cascadeBean1.isSelect;
@@ -344,6 +374,61 @@
     }
 
 
+    /**
+     * Limits how many rows of the shown list multi selection may leave selected. 0 or less means
+     * no limit. Rows under another parent id are not counted, and rows already selected beyond a
+     * new limit stay selected. Single mode still selects freely, but rows are faded in either
+     * mode, so set a limit for multi pickers only.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which unselected rows are faded, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of rows now shown that are selected.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean canToggle(CascadeBean cascadeBean) {
+        if(maxSelectCount<=0){
+            return true;
+        }
+        // Rows that share a name toggle together, so one tap can add or remove several rows.
+        // change is the net number of selected rows the tap would add.
+        int change = 0;
+        for(int i=0;i<mData.size();i++){
+            CascadeBean bean = mData.get(i);
+            if(cascadeBean.name.equals(bean.name)){
+                if(bean.isSelect){
+                    change--;
+                }else{
+                    change++;
+                }
+            }
+        }
+        // A tap that does not raise the total is always allowed, even when the list is already
+        // over the limit. Example: with limit 2 and A, B selected, C is refused and A is allowed.
+        return change<=0 || getSelectCount()+change<=maxSelectCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
